The questions adapter is only tested for a vote when the list holds a single question. In that setup the voted row is also the first and only row, so an adapter that ignored the position it is given, or redrew the wrong question, would still pass. Please cover a vote on a question further down the list. The voted question must show its new count, and the question above it must keep its own count, both on screen and in the question data. The existing checks should keep their expected values.

The class comment states the contract: a vote on an answer replaces it inside its question. The present coverage checks the replacing, but hardly checks the "inside its question" half. The test renders a list built from `listOf(question)`, hands an updated answer to `updateItem` for position 0, and reads the same row again. With one question in the list, the right row and the only row are the same thing.

The reading side has the same limit. The local function `shown` takes only a view id and always looks at `list.getChildAt(0)`, so it cannot say anything about a second row. It is also local to its test, so another test cannot call it. Any test about two questions therefore needs a way to name the row it wants, and that way has to be available to the whole class.

Take the current input: one question whose answer has 2 votes, then an update at position 0 with 3 votes. The row goes from "( 2 )" to "( 3 )". Suppose `updateItem` always changed the first question, whatever position it received. The row would still go from "( 2 )" to "( 3 )", and the single answer would still report 3 votes. The present assertions cannot tell that mistake from correct behaviour.

With two questions the difference shows. The first has an answer with id 8 and 2 votes, the second an answer with id 9 and 5 votes, and the update goes to position 1 with 6 votes. Correct behaviour gives "( 2 )" in row 0 and "( 6 )" in row 1, and the two question objects hold 2 and 6 votes. An adapter that always wrote to the first question could not give row 1 its "( 6 )", because the second question would still hold 5 votes. I choose the second position because position 0 is the one value that hides this mistake.

I turn `shown` into a private extension on `RecyclerView` that takes an adapter position as well as the view id. It keeps the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls, so rows are bound as they are today. The first test passes position 0 explicitly, and its expected texts "Is it dual SIM?", "( 2 )" and "( 3 )" stay as they are. The alternative is a second local copy of the function in the new test, but then two copies of the layout steps could drift apart.

For the lookup I use `findViewHolderForAdapterPosition` and not `getChildAt` with a variable index. A child index counts the views attached to the `RecyclerView`, while `updateItem` speaks in adapter positions. The two can differ after a change notification, because the default item animator may keep the old view of a changed row attached for a while. With one row and one read after the update, child 0 is good enough. With two rows and several reads, asking for the adapter position is the safer question, and it matches the position the test hands to `updateItem`.

The lookup returns null when the requested row is not laid out, and the `!!` then fails the test at once. That is what I want, since a missing row must not pass quietly. It does mean that both rows have to fit into the height of 1920 used by the layout pass. The row layout probably wraps its content, in which case two short questions fit easily, but I still have to check this against the layout resource.

The new test reads both rows before the vote as well as after it. Without the first reading, a row that showed the wrong question from the start could confuse the result. The two questions have different texts and different counts, 2 and 5, so neither row can be mistaken for the other. After the vote I check the objects first, with one comparison of the two vote counts, and then the rendered counts. If the objects are right and a row is wrong, the fault lies in notifying or binding; if the objects are already wrong, it lies in `updateItem` itself.

I do not assert which notification `updateItem` sends. The page test does pin its notification, "inserted 2+3", because there the message to the list is the point. For a vote, the adapter could redraw one row or the whole list and the user would see the same counts. Fixing the exact call would tie the test to a detail that the class comment does not promise, and reading the rows already proves that whatever is sent is sufficient.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third one. Its remark that all three constructor callbacks are empty still holds, because the new test passes empty lambdas and clicks nothing either. I place the new test last so that the existing description of the second test stays correct. Nothing outside the tests has to change for this, provided that `updateItem` honours its position as the contract suggests; if it does not, the new test is meant to fail.

@@ -3,7 +3,8 @@
  * entity with the real mappers, bound into a RecyclerView, and its rendered row is read back. Then
  * an updated answer is handed to updateItem, and the same row is read again. The second test feeds
  * the adapter two pages through addData, with an observer attached only after the first page, so
- * only the notifications of the second page are recorded. All three constructor callbacks are
+ * only the notifications of the second page are recorded. The third test votes on the answer of the
+ * second of two questions and reads both rows before and after. All three constructor callbacks are
  * empty, because no test clicks anything.
  */
 package ro.calmero.android.cleancode.product.presentation.details._questions.presentation
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterProductQuestionsTest {
 
+    /**
+     * Forces a measure pass with unspecified size and a layout pass, so the adapter binds its rows.
+     * It then reads the text of the given view in the row at the given adapter position.
+     */
+    private fun RecyclerView.shown(position: Int, id: Int): String {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
+    }
+
     @Test
     fun aQuestionShowsItsFirstAnswerAndAVotedAnswerReplacesItInItsRow() {
         // setup() takes the activity through create, start and resume, so it can host the list as
@@ -44,16 +55,8 @@
         activity.setContentView(list)
         adapter.setData(listOf(question))
 
-        // Forces a measure pass with unspecified size and a layout pass, so the adapter binds its
-        // rows. It then reads the text of the given view in the first row. With a single question,
-        // child 0 is that question's row.
-        fun shown(id: Int): String {
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            return list.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
-        }
-        assertEquals("Is it dual SIM?", shown(R.id.tvQuestionContent))
-        assertEquals("( 2 )", shown(R.id.tvLikesCount))
+        assertEquals("Is it dual SIM?", list.shown(0, R.id.tvQuestionContent))
+        assertEquals("( 2 )", list.shown(0, R.id.tvLikesCount))
 
         // Position 0 is the question's row. The new answer keeps the id 8 of the one it replaces,
         // with votes raised from 2 to 3.
@@ -62,7 +65,7 @@
         // test's own reference now sees 3 votes and still exactly one answer.
         assertEquals(3, question.answers.single().votes)
         // A fresh layout pass rebinds the row, which now reads "( 3 )".
-        assertEquals("( 3 )", shown(R.id.tvLikesCount))
+        assertEquals("( 3 )", list.shown(0, R.id.tvLikesCount))
     }
 
     @Test
@@ -90,4 +93,31 @@
         // the list is told of three new rows after the two it holds, not of changes to rows it never had
         assertEquals(listOf("inserted 2+3"), told)
     }
+
+    @Test
+    fun aVoteOnTheSecondQuestionChangesOnlyItsOwnRow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val mapper = QuestionEntityMapper(AnswerEntityMapper)
+        // The texts and vote counts differ, so neither row can be mistaken for the other.
+        val first = mapper.fromEntity(ProductQuestionEntity(
+            id = 3, content = "Is it dual SIM?", answers = listOf(AnswerEntity(id = 8, content = "Yes", votes = 2))
+        ))!!
+        val second = mapper.fromEntity(ProductQuestionEntity(
+            id = 4, content = "Does it have NFC?", answers = listOf(AnswerEntity(id = 9, content = "No", votes = 5))
+        ))!!
+        val adapter = AdapterProductQuestions({}, {}, { _, _ -> })
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(list)
+        adapter.setData(listOf(first, second))
+        assertEquals("Is it dual SIM?", list.shown(0, R.id.tvQuestionContent))
+        assertEquals("( 2 )", list.shown(0, R.id.tvLikesCount))
+        assertEquals("Does it have NFC?", list.shown(1, R.id.tvQuestionContent))
+        assertEquals("( 5 )", list.shown(1, R.id.tvLikesCount))
+
+        // Position 1 is the second question's row, and its answer goes from 5 votes to 6.
+        adapter.updateItem(1, AnswerEntityMapper.fromEntity(AnswerEntity(id = 9, content = "No", votes = 6, currentCustomerHasVoted = true))!!)
+        assertEquals(listOf(2, 6), listOf(first, second).map { it.answers.single().votes })
+        assertEquals("( 2 )", list.shown(0, R.id.tvLikesCount))
+        assertEquals("( 6 )", list.shown(1, R.id.tvLikesCount))
+    }
 }
